The raw relay test says datagrams are relayed unchanged, but it only ever sends short ASCII words and compares them as strings. A relay that mangled zero bytes, high bytes or longer payloads would still pass. The block-mode check also ends by deleting the block file without confirming that forwarding returns to normal. A relay that stayed blocked for good would go unnoticed. The test should show that a payload with every byte value crosses the relay exactly, for outer and inner senders. It should also show that both routing rules recover once the block file is removed.

The raw relay test builds a second relay on 19724 that forwards to the manager receiver on 19721 and the loopback receiver on 19722. It sends the text "outer" from an ephemeral socket and "inner" from a socket bound to 19723, the alarm send port. Then it creates the block file and sends "inner blocked" and "outer blocked". The javadoc says debugMode 0 relays datagrams unchanged. Every comparison turns the received bytes into a String and compares it with a short ASCII literal, so the claim is checked only for five-to-thirteen-byte printable payloads.

Real traps are BER-encoded binary. They are full of zero bytes, length octets and values above 0x7F, and they usually run to a few hundred bytes. A relay that stopped copying at the first zero byte would pass every current assertion. So would one that passed data through a character set, or copied only a fixed prefix of the packet buffer. The javadoc promises an unchanged relay, and the cases don't hold it to that.

The second gap is at the end. The test creates the block file, checks that the inner datagram is dropped and the outer one reaches only the loopback, then deletes the file and closes the sockets. Nothing checks what happens after the deletion. Because creating the file mid-test switches the relay into block mode straight away, the relay probably checks for the file on each datagram rather than once at start. A relay that latched into block mode the first time it saw the file would still pass today.

I'll add both checks to the existing raw test rather than write a new test method. The relay on 19724 is started inside this test, and a separate method would need its own relay, its own port and its own setup of TrapForwarding.trapFDFile. It would also run in an order JUnit 4 doesn't define relative to the decoded test, which reads the same receivers. Keeping everything in one method keeps the receivers' queues drained in a known sequence. Every datagram sent is matched by a read, and the method still ends with a null read on the loopback.

For the payload I'll use 256 bytes, where byte i holds the value i. That covers zero, 0x7F, 0x80 and 0xFF in one packet without a random generator and without a new import. I'll keep it at 256 bytes and not near the UDP limit, because the receive buffer sizes in TrapReceiver and TrapServer probably sit around a typical trap size. A check that failed on buffer size would test something other than faithfulness. The comparison uses assertArrayEquals, which already comes in through the static import of org.junit.Assert. raw() clearly returns an array trimmed to the datagram length, since new String of it equals "outer" exactly today.

The binary packet goes through both rules. From the outer socket it must arrive identical on manager and loopback. From the inner socket it must arrive identical on manager, and loopback.raw(300) must stay null. I'll place this after the existing inner text check, where both receivers are known to be empty, so each raw read picks up the binary datagram and not a leftover.

For the recovery, after block.delete() I'll send "inner restored" and then "outer restored". The manager must then yield "inner restored" followed by "outer restored", the loopback must yield "outer restored", and a final short read on the loopback must be null. The 50 ms pause in the send helper already keeps arrivals in send order, which is what lets the two manager reads be compared in sequence. The sockets are closed only after these checks, as before.

To send bytes, the helper needs a byte[] form. I'll split it so that send with a String converts with getBytes and hands off to a byte[] version. That version keeps the datagram construction, the fixed target 19724 and the pause with its comment. Existing text calls behave exactly as now. The class header comment and the method javadoc both describe what the raw test covers, and I'll widen them to mention the binary payload and the return from block mode.

Here is how two examples play out. Take the 256-byte array 0x00 to 0xFF sent from the outer socket. Today no line exercises it, so a relay that kept only the bytes before the first zero would forward an empty datagram, and nothing would object. With the new lines, assertArrayEquals requires all 256 bytes at the same positions on both receivers, so that relay fails on the manager read. Now take a relay that never leaves block mode. Today the test passes, because its last block-mode assertions are also its last assertions. With the new lines, "inner restored" is dropped and the first manager read after deletion waits 3000 ms and returns null. new String then throws a NullPointerException before assertEquals runs.

The remaining edge cases are timing and stray traffic. The null checks use the same 300 ms wait the test already relies on for "nothing arrives". The new datagrams go only to the relay on 19724, never to the forwarder on 19720, so the decoded test's trap() reads can't meet them. No check is loosened. The existing string assertions, block-mode assertions and final null read on the loopback stay where they are. The new checks follow them.

@@ -3,8 +3,9 @@
  * ports 19720 to 19723, binds two TrapReceiver sockets and constructs a TrapForwarding; stop()
  * closes the sockets. The manager receiver on 19721 plays the remote host and the loopback
  * receiver on 19722 the alarm receive port. One test sends a real trap and reads the decoded copy
- * on both receivers. The other drives a second relay with raw datagrams to check the loopback and
- * block rules.
+ * on both receivers. The other drives a second relay with raw datagrams to check that payloads,
+ * binary ones included, pass unchanged, and that the loopback and block rules hold, including the
+ * return to normal relaying once the block file is gone.
  */
 package com.welveza.nms.trapforwarding;
 
@@ -84,7 +85,10 @@
         }
     }
 
-    /** debugMode 0 relays datagrams unchanged; inner traps skip the loopback; block mode. */
+    /**
+     * debugMode 0 relays datagrams unchanged, binary payloads byte for byte; inner traps skip the
+     * loopback; block mode, and normal relaying again once the block file is removed.
+     */
     @Test
     public void rawRelayFollowsLoopbackAndBlockRules() throws Exception {
         // createTempFile followed by delete gives a fresh path that does not exist yet; the file's
@@ -108,6 +112,20 @@
         // The short wait only proves that nothing arrives: inner traps skip the loopback.
         assertNull(loopback.raw(300));
 
+        // Real traps are binary. A payload holding every byte value, zero and the values above
+        // 0x7F included, must cross the relay byte for byte under both rules; the text checks
+        // above would not notice a relay that stopped at a zero byte or altered high bytes.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        send(outer, binary);
+        assertArrayEquals(binary, manager.raw(3000));
+        assertArrayEquals(binary, loopback.raw(3000));
+        send(inner, binary);
+        assertArrayEquals(binary, manager.raw(3000));
+        assertNull(loopback.raw(300));
+
         // With the block file present, the inner datagram is dropped, and the outer one reaches
         // the loopback but not the manager.
         block.createNewFile();
@@ -117,12 +135,24 @@
         assertNull(manager.raw(300));
         assertNull(loopback.raw(100));
         block.delete();
+
+        // Removing the file switches block mode off again: the inner datagram reaches the manager
+        // once more, and the outer one reaches both hosts.
+        send(inner, "inner restored");
+        send(outer, "outer restored");
+        assertEquals("inner restored", new String(manager.raw(3000)));
+        assertEquals("outer restored", new String(manager.raw(3000)));
+        assertEquals("outer restored", new String(loopback.raw(3000)));
+        assertNull(loopback.raw(300));
         outer.close();
         inner.close();
     }
 
     private static void send(DatagramSocket s, String text) throws Exception {
-        byte[] b = text.getBytes();
+        send(s, text.getBytes());
+    }
+
+    private static void send(DatagramSocket s, byte[] b) throws Exception {
         s.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 19724));
         // The pause lets the relay handle each datagram before the next is sent, so arrivals keep
         // the order the assertions expect.
